A mob whose health has already run out still soaks up the mech's minigun rounds for as long as it remains in the world, so firing into a group wastes shots on the fallen front one. Let rounds carry on past anything already at zero health, so they can reach the next living target, or the block, behind it. Living targets should be picked as they are today.

At each step the ray asks for every LivingEntity in a box around point with the filter `e -> true`, and if that list is not empty it calls findEntityInWorldRange, which searches again with the same open filter and returns whichever entity sorts first by m_20275_. Neither search looks at m_21223_, so a mob at 0 counts as much as one at 20. Such a mob probably stays in the world briefly while it falls, and during that time it can be chosen as the one entity that takes the round, shielding whatever stands behind it.

The place to decide this is the filter inside findEntityInWorldRange. Checking the health of the chosen entity afterwards would stop the waste, but it would not find a living mob in the same box, because only the first entity of the sorted list is tested. With `e.m_21223_() > 0` in the filter, the fallen are gone before sorting and the nearest living one comes first. The type bound on clazz has to narrow from Entity to LivingEntity so that m_21223_ can be called; the call here already passes LivingEntity.class, so that costs nothing.

The separate presence test then has to go or take the same filter. Left as it is, it would pass for a box holding only a fallen mob while the pick returned null. I prefer one search with a null check: the two boxes cover the same space, 2 either way from the point against a size of 4, so the first search adds nothing, and a single filter cannot drift out of step with a second copy.

Take point (4, 64, 0), a mob at that spot with m_21223_ 0, and another at (6, 64, 0) with 20. Both are in the box today and the first is picked, being the nearer; with the filter, the second is. If only the fallen mob is there, today it is still picked, whereas the new search gives null and the ray steps on, leaving its particle. A lone mob at 20 is picked in both cases.

The rule for the shooter and for a MECHEntity stays: if one of them is the nearest living entity, the ray keeps stepping without trying others in that box. One of them at 0 no longer holds that first place, which fits the aim. The player's own shots pass 16 as the distance, and that bound is not affected; a round that passes a fallen mob may now break a block further along, which is wanted. A test should pin down a fallen mob in front of a living one, a fallen mob alone with a solid block behind it, and a living mob alone. The comments that describe the pick need to say that the fallen are left out.

@@ -2,7 +2,8 @@
  * Casts a stepped ray for an entity whose persistent MechMinigun flag is set, starting at position
  * and moving along direction until distance is covered. At each step it first tests the block at
  * point, then the living entities in a box around it, and leaves a particle when neither stops the
- * ray. findEntityInWorldRange turns a non-empty box into the single entity that takes damage.
+ * ray. findEntityInWorldRange picks the single entity of that box that may take damage, passing
+ * over those whose m_21223_ has already run out.
  */
 package net.mcreator.transfinityimproved.procedures;
 
@@ -51,16 +52,12 @@
 							false);
 					return;
 				}
-				// The presence test grows a box by 2 around the point; the pick below, with size 4,
-				// searches that same box, so it finds an entity whenever the test passes.
-				if (!(world.m_6443_(LivingEntity.class,
-						new AABB(Vec3.f_82478_, Vec3.f_82478_)
-								.m_82383_(
-										new Vec3(point.m_7096_(), point.m_7098_(), point.m_7094_()))
-								.m_82400_(2),
-						e -> true).isEmpty())) {
-					hitEntity = findEntityInWorldRange(world, LivingEntity.class, point.m_7096_(),
-							point.m_7098_(), point.m_7094_(), 4);
+				// The pick searches a box of size 4 centred on the point. An entity whose m_21223_
+				// is already 0 is never picked, so the ray carries on to whatever is behind it;
+				// null means that the box holds no living target.
+				hitEntity = findEntityInWorldRange(world, LivingEntity.class, point.m_7096_(),
+						point.m_7098_(), point.m_7094_(), 4);
+				if (hitEntity != null) {
 					// Only the first entity of the sorted list is tested; if it is sourceentity or
 					// a MECHEntity the ray keeps stepping and other entities in the box are not
 					// tried at this point.
@@ -101,17 +98,18 @@
 
 	/**
 	 * Returns the entity of clazz, in a box of size range on each axis around (x, y, z), that
-	 * sorts first by m_20275_ of that point, or null when the box holds none.
+	 * sorts first by m_20275_ of that point, or null when the box holds none. Only entities
+	 * whose m_21223_ is above 0 are considered.
 	 */
 	private static Entity findEntityInWorldRange(LevelAccessor world,
-			Class<? extends Entity> clazz,
+			Class<? extends LivingEntity> clazz,
 			double x, double y, double z, double range) {
 		return world
 				.m_6443_(clazz,
 						AABB.m_165882_(
 								new Vec3(x, y, z),
 								range, range, range),
-						e -> true)
+						e -> e.m_21223_() > 0)
 				.stream()
 				.sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z)))
 				.findFirst()
